Links in the brochure page only work for phone numbers. A mailto: or sms: link in a brochure is handed to the WebView, which cannot load those schemes, so the reader probably gets an error page instead of an email or message composer. Such links should open the matching system app, as tel: links do. No link of these kinds should crash the screen when no suitable app is installed.

The WebViewClient built in initSetting overrides shouldOverrideUrlLoading with a single special case. A url starting with "tel:" is turned into an ACTION_DIAL intent and started, and the method returns true. Every other url returns false and loads in the WebView. Brochures are contact material, so an email or SMS link is a natural thing for a page to carry. Right now a "mailto:" link gets false and the WebView tries to navigate to it. Since the WebView has no handler for that scheme, this probably ends on an error page, and the real brochure disappears from view until the user presses back. There is a second weakness on the tel: path. startActivity is called with no protection, so a device without a dialer, such as a tablet, throws ActivityNotFoundException and takes down the activity.

I want to keep everything inside shouldOverrideUrlLoading, because that is where the page's navigations already get routed. For "mailto:", "sms:" and "smsto:" I build an ACTION_SENDTO intent with the url as its data. That is the standard way to open a composer prefilled with the recipient. The tel: branch keeps ACTION_DIAL. All of these branches return true, so the WebView never tries to load them. Both branches go through a small private helper inside the anonymous WebViewClient. The helper calls startActivity and catches ActivityNotFoundException, logging the data through LogUtils.d the way the client already logs urls. I considered checking resolveActivity before starting. I chose the catch because on newer target SDKs package visibility can make resolveActivity return null even when an app exists, and that would silently block working links. The catch needs one new import for ActivityNotFoundException.

Take a page link of "mailto:" plus an address. Today shouldOverrideUrlLoading returns false and the WebView leaves the brochure for a page it cannot show. With the change, an ACTION_SENDTO intent starts the mail app, true is returned, and the brochure stays where it was. Now take "tel:" plus a number on a device with no dialer. Today startActivity throws and the screen crashes. With the change the exception is caught, a line is logged, and the page stays as it is. On a phone with a dialer, tel: behaves exactly as before.

Besides the new mailto:, sms: and smsto: handling, the one change a caller could notice is on the tel: path, which now tolerates a missing dialer instead of crashing. http and https links still return false and load in place. The WebView settings, the JS bridges and the share flow are untouched, so the existing checks on the loaded PHONE_BOOK url and the clientAndroid interface keep their current results. The comment above the branches is updated to describe the new schemes.

A Robolectric test should pin three things. It should call shouldOverrideUrlLoading with a mailto: url and assert true plus a started ACTION_SENDTO intent whose data matches. It should do the same for sms:. It should check that an http url still returns false with no intent started.

@@ -9,6 +9,7 @@
 package com.dorletro.sbanoffice.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -206,16 +207,36 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// tel: links open the dialer instead of loading; returning false lets every other
-				// URL load in this WebView.
+				// tel: links open the dialer, and mailto:, sms: and smsto: links open the matching
+				// composer, instead of loading; returning false lets every other URL load in this
+				// WebView.
 				if (url.startsWith("tel:")) {
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 							.parse(url));
+					openExternalLink(intent);
+					return true;
+				}
+				if (url.startsWith("mailto:") || url.startsWith("sms:")
+						|| url.startsWith("smsto:")) {
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+							.parse(url));
+					openExternalLink(intent);
+					return true;
+				}
+
+				return false;
+			}
+
+			/**
+			 * Starts the app for a link the WebView cannot load itself; when no app is installed
+			 * for it, the link is only logged and the page stays as it is.
+			 */
+			private void openExternalLink(Intent intent) {
+				try {
 					startActivity(intent);
-					return true;
-				}
-
-				return false;
+				} catch (ActivityNotFoundException e) {
+					LogUtils.d("no app for " + intent.getData());
+				}
 			}
 
 			@Override
